The positions of the BulkDataObject and FileDataObject fields exist only as int constants, so code that holds a number cannot say which field it is, and code that holds a field name cannot reach its position. Since this class assigns the numbers itself, nobody can look them up elsewhere. Please offer static lookups both ways: getBulkDataObjectFieldName and getFileDataObjectFieldName return the name, or an empty string for an unnumbered position. getBulkDataObjectPosition and getFileDataObjectPosition return the position and reject an unknown name with an IllegalArgumentException. Existing constants and their values must stay as they are.

This class numbers the fields of two in-memory record types, BulkDataObject and FileDataObject, and publishes each number as a public static final int. The name of a field lives only in the Java identifier. Once a position has been passed on as a plain number, nothing in the class can turn 5 back into bulkCgStsReportOrglFormat, and a name that arrives as text cannot be turned into 5.

That matters more here than it would for a stored table. The comments beside the constants say the fields are numbered on in the order that callers name them, so the numbers are this class's own choice. Anyone reading a trace of such a record, or filling one from named values in a test, has to open this source and count. PPHINS_GET_PAYMENT_INFO_FROM_GENERIC_XML_cl, for one, reads and sets several of these fields through the constants, so records laid out by these numbers do travel between routines.

The numbering is also spread out. BulkDataObject has 1 to 3 in one group, 4 to 6 in another and 7 in a third, while FileDataObject has 1 and 2 in one group and 3 in another. A single table of names written in one spot would sit far from most of the constants it describes, and whoever adds position 8 would easily forget it. I prefer that each group files its own names directly below its constants, so the next person who extends the numbering sees the pattern next to the line being copied.

My first thought is a switch over the constants, but the language rules it out. Each value is written as null != null ? 0 : n, and an expression containing the null literal is not a constant expression, so these fields cannot serve as case labels. I could put bare numbers in the labels, but that states every position twice and lets the two drift apart. I do not want to rewrite the declarations as plain literals either: compilers would then copy the values into calling classes, which is a change nobody needs for this.

Reflection over the public fields is the other candidate, since the names are already there in the identifiers. It would have to filter on a prefix and would make the spelling of a Java identifier carry behaviour at run time. Two small maps from position to name, filled from the constants themselves, are plainer. The key is always the constant, so the number is still decided in exactly one place.

Order of initialisation needs care. Static initialisers run in the order of the text, so the maps have to be created before the first block that puts something into them. I place them right after the first group of BulkDataObject constants and above that group's block, and I say so in the comment, because moving them below that block would make the class fail to compile. The blocks for the later groups come after their own constants, so each key has its real value by the time it is read.

For the direction from number to name I return an empty string when the position is not numbered. A person tracing a record may well walk past the last field this class knows, and that should not stop the trace. With the present numbering getBulkDataObjectFieldName(8) and getFileDataObjectFieldName(4) both give an empty string, and so does position 0 in either type.

For the direction from name to number I choose differently. A returned 0 or -1 could be handed straight to a get or set on the record, and those values probably have a meaning of their own there, so a misspelt name might overwrite or append data without a sound. An IllegalArgumentException that carries the type and the name is the safer answer. The match is exact and case-sensitive, like the identifiers, and a null name simply matches nothing and ends in the same exception.

Two examples show the difference. Take a trace that holds BulkDataObject position 4: today the class offers only the constant _BulkDataObject_grpHdrTotItbkSttlAmCcy, which equals 4 but cannot be found from 4, whereas getBulkDataObjectFieldName(4) now returns grpHdrTotItbkSttlAmCcy. Or take the text originatingChannel: today a caller has to know at compile time that it means _FileDataObject_originatingChannel, whereas getFileDataObjectPosition("originatingChannel") now returns 3. The same text given to getBulkDataObjectPosition throws with the message "BulkDataObject has no field originatingChannel".

Keeping the two types apart is deliberate. Positions 1 to 3 occur in both, so a shared lookup would have to be told the type anyway, and a wrong type would yield a believable but wrong name. Four methods with the type in the name make that mistake visible at the call. They are static, like the constants, because the numbering does not depend on a session, so a caller needs no instance. The maps are private and are written only while the class initialises, so later reads from several sessions at once are safe.

For existing callers nothing moves. All the declarations keep their names, types and values, and the new members only stand beside them. The position lookup walks the map rather than keeping a second one in reverse; with at most seven entries that costs next to nothing, and it saves a second structure that would have to agree with the first.

A test should pin down the round trip for every field: the name of each constant's value, and the position of that name equal to the constant. That also catches two fields given the same number, since the later put replaces the earlier name and the earlier field's position lookup then throws. Beyond that it should check the empty string for position 0 and for the first number past each type's last field, and the exception for a name that belongs only to the other type. The FileDataObject name field deserves its own assertion, because name is short enough to be confused with something else in a hurry.

@@ -6,6 +6,9 @@
 import com.fendenor.tafj.core.nativecomponents.TF_ErrorHandling;
 import com.fendenor.tafj.runtime.Routines;
 import com.fendenor.tafj.runtime.jRunTime;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Facade of the PP.InwardMappingFramework component, written from its callers in this tree (parts
@@ -30,6 +33,20 @@
 	public static final int _BulkDataObject_grpHdrTotItbkSttlAm = null != null ? 0 : 3;
 
 	/**
+	 * Field names of the two types by position. Every group of positions files its names in a static
+	 * block of its own below it; the maps stand above the first of these blocks, since static
+	 * initialisers run in the order of the text.
+	 */
+	private static final Map<Integer, String> BULK_DATA_OBJECT_FIELDS = new TreeMap<Integer, String>();
+	private static final Map<Integer, String> FILE_DATA_OBJECT_FIELDS = new TreeMap<Integer, String>();
+
+	static {
+		BULK_DATA_OBJECT_FIELDS.put(_BulkDataObject_bulkCgStsReportGroupStatus, "bulkCgStsReportGroupStatus");
+		BULK_DATA_OBJECT_FIELDS.put(_BulkDataObject_bulkCgStsReportOrglRef, "bulkCgStsReportOrglRef");
+		BULK_DATA_OBJECT_FIELDS.put(_BulkDataObject_grpHdrTotItbkSttlAm, "grpHdrTotItbkSttlAm");
+	}
+
+	/**
 	 * Session-bound constructor: the runtime is initialised with the session before the helpers
 	 * receive this.
 	 */
@@ -74,6 +91,11 @@
 	public static final int _FileDataObject_fileReference = null != null ? 0 : 1;
 	public static final int _FileDataObject_name = null != null ? 0 : 2;
 
+	static {
+		FILE_DATA_OBJECT_FIELDS.put(_FileDataObject_fileReference, "fileReference");
+		FILE_DATA_OBJECT_FIELDS.put(_FileDataObject_name, "name");
+	}
+
 	private jVar _InwardINMsgContent = null;
 
 	/**
@@ -184,15 +206,71 @@
 	public static final int _BulkDataObject_bulkCgStsReportOrglFormat = null != null ? 0 : 5;
 	public static final int _BulkDataObject_bulkFormat = null != null ? 0 : 6;
 
+	static {
+		BULK_DATA_OBJECT_FIELDS.put(_BulkDataObject_grpHdrTotItbkSttlAmCcy, "grpHdrTotItbkSttlAmCcy");
+		BULK_DATA_OBJECT_FIELDS.put(_BulkDataObject_bulkCgStsReportOrglFormat, "bulkCgStsReportOrglFormat");
+		BULK_DATA_OBJECT_FIELDS.put(_BulkDataObject_bulkFormat, "bulkFormat");
+	}
+
 	/**
 	 * FileDataObject: the channel the file came in by, numbered on after the fields above as
 	 * PPHINS.GET.PAYMENT.INFO.FROM.GENERIC.XML (part 017) names it.
 	 */
 	public static final int _FileDataObject_originatingChannel = null != null ? 0 : 3;
 
+	static {
+		FILE_DATA_OBJECT_FIELDS.put(_FileDataObject_originatingChannel, "originatingChannel");
+	}
+
 	/**
 	 * BulkDataObject bulkCompanyId, named by part 107 (T24PostingSchemeServiceImpl.doPostingScheme):
 	 * numbered on after the fields above.
 	 */
 	public static final int _BulkDataObject_bulkCompanyId = null != null ? 0 : 7;
+
+	static {
+		BULK_DATA_OBJECT_FIELDS.put(_BulkDataObject_bulkCompanyId, "bulkCompanyId");
+	}
+
+	/**
+	 * The name of the BulkDataObject field at a position, an empty string where none is numbered.
+	 */
+	public static String getBulkDataObjectFieldName(final int position) {
+		return nameOf(BULK_DATA_OBJECT_FIELDS, position);
+	}
+
+	/**
+	 * The name of the FileDataObject field at a position, an empty string where none is numbered.
+	 */
+	public static String getFileDataObjectFieldName(final int position) {
+		return nameOf(FILE_DATA_OBJECT_FIELDS, position);
+	}
+
+	/**
+	 * The position of a BulkDataObject field by its exact name; an unknown name is an
+	 * IllegalArgumentException, so that no record is changed at a wrong position.
+	 */
+	public static int getBulkDataObjectPosition(final String fieldName) {
+		return positionOf(BULK_DATA_OBJECT_FIELDS, "BulkDataObject", fieldName);
+	}
+
+	/**
+	 * The position of a FileDataObject field by its exact name, with the same exception.
+	 */
+	public static int getFileDataObjectPosition(final String fieldName) {
+		return positionOf(FILE_DATA_OBJECT_FIELDS, "FileDataObject", fieldName);
+	}
+
+	private static String nameOf(final Map<Integer, String> fields, final int position) {
+		final String name = fields.get(position);
+		return name != null ? name : "";
+	}
+
+	private static int positionOf(final Map<Integer, String> fields, final String type, final String fieldName) {
+		for (final Map.Entry<Integer, String> field : fields.entrySet()) {
+			if (field.getValue().equals(fieldName))
+				return field.getKey();
+		}
+		throw new IllegalArgumentException(type + " has no field " + fieldName);
+	}
 }
